An activity result that reaches a presenter fragment while its views are gone, for instance while it sits on the back stack, goes straight to a presenter that has no view attached, so the outcome cannot be shown and is probably lost. The presenter should get such a result once the fragment has its views again and is resuming, with the same request code, result code and data, in arrival order and only once. Waiting results should survive the activity being recreated. Results that arrive while the fragment has its views and nothing is waiting should go through immediately, as today.

The presenter of this fragment has a longer life than the view it talks to. It is made in onCreate, attached only in onCreateView, and detached in onDestroyView, where the comment says that onCreateView attaches it again. So there is a stretch, which can be long and can repeat, in which the presenter exists and has no view.

onActivityResult pays no attention to that stretch. It calls super.onActivityResult at once, and the comment beside the call says that PresenterFragment passes the result on to the presenter. If the views are gone at that moment, the presenter handles a result with nothing to show it on. What follows depends on the concrete presenter: it probably either ignores the missing view, so the user never sees the outcome, or trips over it.

The platform does allow this. A fragment starts an activity for a result and is then replaced with its transaction on the back stack; the result is still routed to that fragment, whose views are destroyed. The same happens when the activity is recreated while the other activity is in front: a fragment on the back stack goes through onCreate and no further, so its new presenter has never been attached when the result arrives.

The remedy is to keep such a result and hand it over later. Dropping it would only make the loss tidy, and attaching the presenter earlier would break what the comment on newPresenter promises, that attachment waits for the views it talks to. The activity result is the only thing in the wrong place in time, so it is the only thing I move.

To decide whether to wait I use getView(). It is null until onCreateView has returned and null again once the views are destroyed, which matches the attached period at any moment when a result can arrive, because results come as separate calls on the main thread and never in the middle of onDestroyView. A boolean of my own would say the same thing and would need care in two more methods.

For the handover I pick onResume, ahead of super.onResume(). The platform gives an ordinary result just before resuming, so a delayed one then comes at the point a presenter already expects. The end of onCreateView is tempting, but getView() is still null there and a presenter that calls back into the fragment could stumble on it. By onResume the whole of onCreateView, including the loading of data, is done.

Order needs one more condition. Between the new views and onResume a fresh result can arrive while an older one still waits. If only getView() were checked, the newer one would overtake. So a result also waits when the list is not empty, and onResume then hands over both, oldest first. The list is copied and emptied before the loop, so nothing the presenter does while handling a result can cause a second delivery.

The replay goes through super.onActivityResult and not through this class's own method. A subclass that overrides onActivityResult and calls super has already run its own part when the result arrived; calling the overridable method again would run that part twice. The mobile login fragment extends this class without a type argument and overrides onDestroyView with a call to super, and none of that is affected, since the new members are all private and no signature changes.

Take request code 7 with result code -1 (RESULT_OK) and an intent, arriving while the fragment is on the back stack. Under the present lines super.onActivityResult(7, -1, data) runs immediately, with the presenter detached. Under the new lines getView() is null, so the three values go into a Bundle in the list; when the user comes back, onCreateView attaches the presenter and onResume makes the same call with the same values. For request code 7 with result code 0 (RESULT_CANCELED) and null data, arriving while the views exist and nothing waits, the call is made straight away exactly as now.

Waiting only in memory would still lose the result if the activity is recreated before the user returns. I therefore write the list in onSaveInstanceState, only when it has something in it, and read it back in onCreate. Holding each result as a Bundle makes that simple, because a Bundle is Parcelable and so is the Intent inside it, and a null intent is stored without trouble. Reading back belongs in onCreate and not in onCreateView, since onCreate runs once per instance and the same result cannot be added again with each new set of views.

One detail in the restore is easy to miss. The platform sets the class loader for an intent's extras when it delivers a result, and that setting does not survive being parcelled. An intent with an application class in its extras would fail when the presenter reads it, so I set the loader from the activity again. If the fragment is destroyed for good without ever getting views back, its waiting results go with it, which is right, as there is nobody left to tell.

A test should use a presenter that records its calls. It should check that a result sent after onDestroyView is not recorded until the fragment resumes, and is then recorded once with equal codes and data; that two waiting results keep their order, also when the second arrives between onCreateView and onResume; that a waiting result comes through saved state into a new instance; that a second resume records nothing more; and that a result sent to a resumed fragment is recorded immediately. It still has to be checked that PresenterFragment does nothing else in onActivityResult that ought to happen without delay.

@@ -11,6 +11,9 @@
 import com.bytedance.article.base.ui.BaseFragment;
 import com.ss.android.essay.criticism.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import im.quar.autolayout.utils.AutoUtils;
 
 /**
@@ -22,6 +25,18 @@
  * 1.3 Presenter继承BasePresenter，必要时可以自己实现onActivityResult
  */
 public abstract class BasePresenterFragment<P extends BasePresenter> extends BaseFragment<P> implements BaseView {
+
+    private static final String STATE_PENDING_RESULTS = "pending_activity_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Activity results that came in while this fragment had no views, oldest first. The presenter
+     * has no view attached then, so they wait here until onResume. Each one is kept as a Bundle so
+     * that the list can go into the saved state.
+     */
+    private final List<Bundle> pendingResults = new ArrayList<Bundle>();
 
     /**
      * The presenter of this fragment. It is made in onCreate but attached and started only in
@@ -51,8 +66,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Without views the presenter has nothing to show the result on. A result that comes while
+        // older ones still wait must not overtake them.
+        if (getView() == null || !pendingResults.isEmpty()) {
+            Bundle result = new Bundle();
+            result.putInt(KEY_REQUEST_CODE, requestCode);
+            result.putInt(KEY_RESULT_CODE, resultCode);
+            result.putParcelable(KEY_DATA, data);
+            pendingResults.add(result);
+            return;
+        }
         // PresenterFragment passes the result on to the presenter.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands the waiting results to the presenter. Goes to the superclass directly, because an
+     * onActivityResult overridden in a subclass has already run when the result came in.
+     */
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        List<Bundle> results = new ArrayList<Bundle>(pendingResults);
+        pendingResults.clear();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(KEY_DATA);
+            super.onActivityResult(result.getInt(KEY_REQUEST_CODE),
+                    result.getInt(KEY_RESULT_CODE), data);
+        }
     }
 
 
@@ -62,6 +104,20 @@
         // Only create the presenter once, so a retained fragment keeps the one it already has.
         if (presenter == null) {
             presenter = newPresenter(getActivity());
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (saved != null) {
+                for (Bundle result : saved) {
+                    Intent data = result.getParcelable(KEY_DATA);
+                    if (data != null) {
+                        // The class loader of the extras does not survive the saved state.
+                        data.setExtrasClassLoader(getActivity().getClassLoader());
+                    }
+                    pendingResults.add(result);
+                }
+            }
         }
     }
 
@@ -90,6 +146,8 @@
 
     @Override
     public void onResume() {
+        // Before the superclass resumes, as the platform delivers a result before onResume.
+        deliverPendingResults();
         super.onResume();
     }
 
@@ -102,12 +160,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS,
+                    new ArrayList<Bundle>(pendingResults));
+        }
 
     }
 
     @Override
     public void onDestroyView() {
         // The view is detached here, with its views; onCreateView attaches it again.
+        // Activity results that come in between wait in pendingResults.
         // PresenterFragment.onDestroy later ends the presenter (onDestroy, then detachView).
         presenter.detachView();
         super.onDestroyView();
